The group stats DAO can only return all of a group's rows or just its newest ones. Callers who want a group's figures for a period, such as a day, must load the whole history and filter it in memory, which grows with the table. The database should return just that window, in time order.

Today findByGroupId selects every row for a group_id, ordered by time, and findLatestByGroupID narrows to the single newest timestamp. Nothing in between is offered. Anyone wanting one period of a group's min, avg and max figures must pull the group's entire history through newGroupStats and discard most of it. That is wasteful, because group_stats accumulates a row per group per sample time, and the filter belongs in the WHERE clause.

I follow the shape the file already uses throughout: a private variant taking forUpdate, built on an anonymous SqlStatementTemplate that reuses FIELDS and newGroupStats, plus a public method that passes false. The timestamps are bound with SqlStatementTemplate.setDate, the same helper insert and findByGroupIdAndTimestamp use, so stored times and compared times go through one conversion. I use BETWEEN, so both ends of the range are included. A caller asking for 10:00 to 11:00 then gets a sample taken exactly at 11:00, which matches what findByGroupIdAndTimestamp would find for that instant. I leave the new method off the dao interface and without @Override, so other implementations of that interface still compile. Callers reach it through this Oracle class. I also update the header's list of queries so it stays complete.

Take a group 7 with rows at 10:00, 11:00 and 12:00. Asking for 10:30 to 12:00 gives 11:00 and then 12:00. Today the only route is findByGroupId(conn, 7), which returns all three. If from is later than to, BETWEEN matches nothing and the result is empty rather than an error. If either bound is null, setDate probably binds SQL NULL, and the comparison then yields no rows. This still has to be confirmed against the helper.

A test should insert rows at several times for two groups and pin down several things. Only the requested group's rows come back. Both boundary timestamps are included. Order is ascending by time. An inverted range returns an empty collection.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the group_stats table as GroupStats objects, each holding a time, a
  * group_id and min, avg and max figures. Writes go through bindGroupStats and reads go through
  * newGroupStats. Both work by position and are tied to FIELDS and to the INSERT column list.
- * Queries return every row ordered by time, one group's rows, one group's newest rows, or the
- * single row for a group at a given time. There is no update or delete here, and each public
+ * Queries return every row ordered by time, one group's rows, one group's rows within a time
+ * range, one group's newest rows, or the single row for a group at a given time. There is no
+ * update or delete here, and each public
  * method delegates to a private variant with forUpdate false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -217,4 +218,40 @@
             throws SQLException {
         return findByGroupId(conn, false, groupID);
     }
+
+    /**
+     * Returns one group's rows whose time lies between from and to, both ends included, in time
+     * order. An inverted range matches nothing.
+     */
+    private Collection findByGroupIdBetween(final Connection conn,
+            boolean forUpdate, final int groupID, final Date from,
+            final Date to) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM    group_stats groupStats "
+                        + "WHERE    groupStats.group_id = ? "
+                        + "   AND groupStats.time BETWEEN ? AND ? ORDER BY time";
+            }
+
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, groupID);
+                SqlStatementTemplate.setDate(stmt, 2, from);
+                SqlStatementTemplate.setDate(stmt, 3, to);
+            }
+
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newGroupStats(conn, rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findByGroupIdBetween(Connection conn, int groupID,
+            Date from, Date to) throws SQLException {
+        return findByGroupIdBetween(conn, false, groupID, from, to);
+    }
 }
